The news screen always opens on the first tab, the news list. Callers that want to send the user straight to the river bulletin cannot choose the starting tab. The existing no-argument way to create the screen must keep opening on news.

The fragment builds its two pages inside `initViewPager`, in the posted handler block. Index 0 is `FragmentNewCenter` and index 1 is `FragmentRiverBulletin`, and `setupWithViewPager` ties them to the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. `newInstance()` takes no parameters and sets no arguments, so a caller has no way to express a different start. The one known caller, in the main activity, uses `newInstance()`, and that path must behave exactly as it does now.

I am adding a second factory, `newInstance(int initialTab)`. It stores the index in the fragment's arguments Bundle under a private key. An arguments Bundle fits better than a setter or a public field because it survives the fragment being recreated by the framework. The posted block in `initViewPager` then reads the arguments after `setupWithViewPager` and `setOffscreenPageLimit`. The pages and tabs exist at that point, so calling `setCurrentItem(initialTab, false)` also moves the tab selection. Passing `false` skips the slide animation, so the screen simply opens on the requested page. `setIndicator` still runs afterwards and is unaffected.

The index is applied only when it is greater than 0 and less than `list.size()`. Index 0 is the default anyway. Negative or out-of-range values are ignored, so a bad caller value cannot break the pager. When there are no arguments at all, as with the plain `newInstance()`, nothing changes. The code needs an import of `android.os.Bundle`. If `loadData` runs again on view recreation, probably through BaseFragment, the arguments are still there and the same tab is chosen again.

Some examples. `newInstance()` leaves `getArguments()` null, so the pager starts on page 0 as it does today. `newInstance(1)` now opens directly on the river bulletin, where today it would not compile. `newInstance(5)` is ignored because 5 is not below the list size of 2, so the pager shows news. A test should check these three cases and confirm that the tab selection follows the current item.

@@ -8,6 +8,7 @@
 package com.obdevex.xianriversysmanager.ui.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +31,21 @@
     private FragmentNewsCenterBinding mBinding;
     private List<Fragment> list = new ArrayList<>();
     private List<String> titileList = new ArrayList<>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static FragmentNews newInstance() {
         return new FragmentNews();
+    }
+
+    /**
+     * Opens the pager on the given tab: 0 for news, 1 for the river bulletin.
+     */
+    public static FragmentNews newInstance(int initialTab) {
+        FragmentNews fragment = new FragmentNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +85,14 @@
             // A limit of 2 keeps both pages alive when the user switches tabs, so the news list
             // keeps the pages it has loaded.
             mBinding.vpNewsHome.setOffscreenPageLimit(2);
+            // Start on the tab requested by the caller; out-of-range values keep the first tab.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < list.size()) {
+                    mBinding.vpNewsHome.setCurrentItem(initialTab, false);
+                }
+            }
             // setIndicator needs the tabs that setupWithViewPager creates, so it runs last. Each
             // side gets screen width / 30, e.g. 36 px on a 1080 px screen.
             setIndicator(mBinding.tabLayout, ComUtils.screenWidth(getActivity()) / 30, ComUtils.screenWidth(getActivity()) / 30);
